The insurance detail screen does more work than it needs on its two busiest interactions. Every touch passes through the gesture detector, and each change of scroll direction builds a brand-new animator for the contact button. Animators from earlier flips are never stopped, so quick up-and-down scrolling leaves several of them fighting over the same view, and a hide always restarts from zero, which makes the button jump. Tapping a tab re-resolves colours and redraws all three tabs, even when that tab is already selected. Scrolling and tab switching should do only the work that actually changes what is on screen.

There are two hot paths here. The first is touch handling. dispatchTouchEvent feeds every MotionEvent to gestureDetector, and onScroll runs for every move of a scroll. The buttonVisible flag already keeps the common case cheap, since most calls only do two comparisons. The expensive part comes when the direction flips. In that case onScroll calls ObjectAnimator.ofFloat(phoneButton, "translationY", ...), which allocates a new animator and finds the setter by property name through reflection, and then starts it. Nothing keeps a reference to the animator, so nothing can cancel it.

That last point matters more than the allocation itself. Suppose a finger jiggles up, down and up within the default animation duration. Three animators are then alive on phoneButton at once, each writing translationY on every frame. The hide animation is also hard-coded to start at 0. Take a button whose measured height is 120 and which has slid back halfway, so translationY is 60. The next hide starts a fresh animator at 0, so the button snaps fully into view and then slides out, while the earlier show animator may still be pulling it toward 0. The show branch already reads getTranslationY() as its start value, so only half of the problem is handled today.

My plan is to keep one animator for the button, created on first use with the View.TRANSLATION_Y property instead of the string name, which avoids the reflective lookup. Each direction change cancels the running animation, reads the current translation, calls setFloatValues(current, target) and starts again. Hide and show then share one small helper, and both start wherever the button currently is. With the 60 example, a hide now runs from 60 to 120 and a show from 60 to 0. No second animator exists to interfere. cancel() leaves the property where it stopped, so reading getTranslationY() after the cancel gives the true on-screen position.

I also considered the alternative the code half suggests, which is to keep creating animators but use the current translation for the hide as well. That fixes the jump but still allocates on every flip and still leaves overlapping animators running, so it solves only the visible symptom. Reusing one animator solves both problems in a few more lines. A reused animator keeps the default duration and interpolator that ofFloat gives today, so the timing of a single hide or show does not change. The Property overload of ofFloat needs API 14. The app almost certainly targets at least that, given the support fragments it uses, but I still need to check minSdk.

Since the animator now lives in a field, onDestroy should cancel it so a slide that is still running does not outlive the activity. The call has to tolerate a null animator, because the user may never have scrolled.

The second hot path is tab switching. Each tap on response_ll, hospital_ll or price_ll calls two reset methods and one select method. Each of those calls context.getResources().getColor(...) and setCompoundDrawables(...), and setCurrentItem runs as well. setCompoundDrawables requests a layout and an invalidate on the TextView. So a tap on the tab that is already selected performs three colour lookups, three drawable swaps and three relayouts, and changes nothing. A tap that moves from response to hospital also redraws the price tab, which was already in its default state.

The colours never change while the activity lives. I can resolve text_title and insure_detail_section_selected once in initTabIcons, next to the drawables that are already resolved there, and have the six reset and select methods use the cached ints. initTabIcons runs from initViews, and the click listeners are attached later in initData, so the cached values are ready before any tab method can run.

To skip redundant work I will track the selected tab as an index that matches the adapter's page order: 0 for response, 1 for hospital and 2 for price, plus a "none" value before the first selection. One switching method then does three things. It returns at once when the index is already selected. Otherwise it resets only the tab that was highlighted, then selects the new tab and moves the pager. Moving from response to hospital then touches two views instead of three, and tapping hospital again touches none and does not call setCurrentItem. The three tab cases in onClick become one call each. The contact-button case still only records the tracking event.

The "none" state needs care. Before the plan loads, the layout's default highlight is unknown to the code, so when nothing is tracked the method keeps today's behaviour and resets both of the other tabs. A click before the plan arrives therefore still highlights the clicked tab exactly as now. viewPager.setCurrentItem on a pager with no adapter is probably a no-op, just as it is today.

showPlan currently calls selectResponseTab and setCurrentItem(0) without resetting the other tabs. If the user had tapped hospital before the response arrived, both tabs would stay highlighted, and a tracked index would then disagree with the screen. So showPlan will clear the tracked selection and go through the same switching method for page 0. That resets hospital and price, highlights response and sets page 0. In the normal case, where nobody tapped early, the visible result is the same as today. In the early-tap case the stale highlight is now cleared. That is the one visible difference on this path, and it follows from keeping the tracked state honest.

setCurrentItem(0) right after setAdapter is redundant, since a fresh adapter starts on page 0, but the switching method still calls it on this path because the "none" state never returns early. The order relative to setScrollEnabled(false) and the text and advertisement work below stays the same.

Several things should be pinned down in a test. Tapping the selected tab must not call setCurrentItem or change any tab's drawable. Moving between each pair of tabs must leave exactly one tab in the selected colour and icon, on the matching page. A tap before the plan loads, followed by the load, must leave only response highlighted. For the button, the test should flip scroll direction several times within 300 ms and check that translationY changes steadily and ends at 0 or at the measured height, depending on the last direction. It should also check that destroying the activity mid-slide leaves no running animator.

Nothing that other classes use changes. The activity is still started by intent with the same extras, and onClick, onScroll and the other public callbacks keep their signatures.

@@ -77,6 +77,21 @@
 	private Drawable defaultHospitalIcon, selectedHospitalIcon;
 	private Drawable defaultPriceIcon, selectedPriceIcon;
 
+	/**
+	 * Tab text colours, resolved once in initTabIcons so tab switches do not look them up again.
+	 */
+	private int defaultTabColor, selectedTabColor;
+
+	private static final int NO_TAB = -1;
+	private static final int TAB_RESPONSE = 0;
+	private static final int TAB_HOSPITAL = 1;
+	private static final int TAB_PRICE = 2;
+	/**
+	 * Index of the highlighted tab, matching the adapter's page order, or NO_TAB while no
+	 * selection is tracked yet.
+	 */
+	private int selectedTab = NO_TAB;
+
 	private String planId;
 	private YGInsurancePlan insurancePlan;
 	private InsureDetailPagerAdapter pagerAdapter;
@@ -89,6 +104,11 @@
 	 * scroll direction changes this state, not on every scroll event.
 	 */
 	private boolean buttonVisible = true;
+	/**
+	 * The single animator that slides the contact button; it is created on first use and then
+	 * cancelled and restarted on each direction change instead of allocating a new one.
+	 */
+	private ObjectAnimator phoneButtonAnimator;
 
 	/**
 	 * Millisecond time of the last share click that was accepted; the share listener compares new
@@ -173,6 +193,9 @@
 	}
 
 	private void initTabIcons() {
+		defaultTabColor = context.getResources().getColor(R.color.text_title);
+		selectedTabColor = context.getResources().getColor(R.color.insure_detail_section_selected);
+
 		defaultResponseIcon = context.getResources().getDrawable(R.drawable.default_response);
 		// Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
 		// and without them the tab icons would have no size.
@@ -243,9 +266,10 @@
 		// gives 10 px (10.5 truncated).
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
-		// Page 0 is the response page, so its tab is highlighted to match.
-		selectResponseTab();
-		viewPager.setCurrentItem(0);
+		// Page 0 is the response page, so its tab is highlighted to match. The tracked selection
+		// is cleared first so a highlight left by a click before the plan loaded is reset too.
+		selectedTab = NO_TAB;
+		switchTab(TAB_RESPONSE);
 		// Swiping is disabled so the page can change only through onClick, which also updates the
 		// tab highlight.
 		viewPager.setScrollEnabled(false);
@@ -328,26 +352,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab resets the other two, highlights itself and shows its page; indexes 0, 1 and 2
-		// match the adapter's fragment order.
+		// Each tab highlights itself and shows its page; indexes 0, 1 and 2 match the adapter's
+		// fragment order.
 		switch (view.getId()) {
 			case R.id.response_ll:
-				resetHospitalTab();
-				resetPriceTab();
-				selectResponseTab();
-				viewPager.setCurrentItem(0);
+				switchTab(TAB_RESPONSE);
 				break;
 			case R.id.hospital_ll:
-				resetResponseTab();
-				resetPriceTab();
-				selectHospitalTab();
-				viewPager.setCurrentItem(1);
+				switchTab(TAB_HOSPITAL);
 				break;
 			case R.id.price_ll:
-				resetResponseTab();
-				resetHospitalTab();
-				selectPriceTab();
-				viewPager.setCurrentItem(2);
+				switchTab(TAB_PRICE);
 				break;
 			case R.id.btn_phone_counseling: //联系客服
 				// The contact button only records a tracking event here.
@@ -358,33 +373,86 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at the given index and shows its page. Selecting the tab that is already
+	 * highlighted does nothing, and otherwise only the previously highlighted tab is reset. While
+	 * no selection is tracked, both other tabs are reset because their state is unknown.
+	 */
+	private void switchTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		if (selectedTab == NO_TAB) {
+			if (index != TAB_RESPONSE) resetResponseTab();
+			if (index != TAB_HOSPITAL) resetHospitalTab();
+			if (index != TAB_PRICE) resetPriceTab();
+		} else {
+			resetTab(selectedTab);
+		}
+		selectTab(index);
+		selectedTab = index;
+		viewPager.setCurrentItem(index);
+	}
+
+	private void resetTab(int index) {
+		switch (index) {
+			case TAB_RESPONSE:
+				resetResponseTab();
+				break;
+			case TAB_HOSPITAL:
+				resetHospitalTab();
+				break;
+			case TAB_PRICE:
+				resetPriceTab();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void selectTab(int index) {
+		switch (index) {
+			case TAB_RESPONSE:
+				selectResponseTab();
+				break;
+			case TAB_HOSPITAL:
+				selectHospitalTab();
+				break;
+			case TAB_PRICE:
+				selectPriceTab();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void resetResponseTab() {
-		responseView.setTextColor(context.getResources().getColor(R.color.text_title));
+		responseView.setTextColor(defaultTabColor);
 		responseView.setCompoundDrawables(defaultResponseIcon, null, null, null);
 	}
 
 	private void selectResponseTab() {
-		responseView.setTextColor(context.getResources().getColor(R.color.insure_detail_section_selected));
+		responseView.setTextColor(selectedTabColor);
 		responseView.setCompoundDrawables(selectedResponseIcon, null, null, null);
 	}
 
 	private void resetHospitalTab() {
-		hospitalView.setTextColor(context.getResources().getColor(R.color.text_title));
+		hospitalView.setTextColor(defaultTabColor);
 		hospitalView.setCompoundDrawables(defaultHospitalIcon, null, null, null);
 	}
 
 	private void selectHospitalTab() {
-		hospitalView.setTextColor(context.getResources().getColor(R.color.insure_detail_section_selected));
+		hospitalView.setTextColor(selectedTabColor);
 		hospitalView.setCompoundDrawables(selectedHospitalIcon, null, null, null);
 	}
 
 	private void resetPriceTab() {
-		priceView.setTextColor(context.getResources().getColor(R.color.text_title));
+		priceView.setTextColor(defaultTabColor);
 		priceView.setCompoundDrawables(defaultPriceIcon, null, null, null);
 	}
 
 	private void selectPriceTab() {
-		priceView.setTextColor(context.getResources().getColor(R.color.insure_detail_section_selected));
+		priceView.setTextColor(selectedTabColor);
 		priceView.setCompoundDrawables(selectedPriceIcon, null, null, null);
 	}
 
@@ -417,15 +485,31 @@
 		if (distanceY > 0 && buttonVisible) {
 			//隐藏
 			buttonVisible = false;
-			ObjectAnimator.ofFloat(phoneButton, "translationY", 0, phoneButton.getMeasuredHeight()).start();
+			animatePhoneButton(phoneButton.getMeasuredHeight());
 		} else if (distanceY < 0 && !buttonVisible) {
 			//显示
 			buttonVisible = true;
-			// The show animation starts from the current translation, so a hide that is still
-			// running is reversed smoothly from wherever it is.
-			ObjectAnimator.ofFloat(phoneButton, "translationY", phoneButton.getTranslationY(), 0).start();
+			animatePhoneButton(0);
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the contact button to the given translation with the one reused animator. A running
+	 * slide is cancelled first and the new one starts from the current translation, so both hide
+	 * and show reverse smoothly from wherever the button is.
+	 */
+	private void animatePhoneButton(float targetTranslation) {
+		if (null != phoneButtonAnimator) {
+			phoneButtonAnimator.cancel();
+		}
+		float startTranslation = phoneButton.getTranslationY();
+		if (null == phoneButtonAnimator) {
+			phoneButtonAnimator = ObjectAnimator.ofFloat(phoneButton, View.TRANSLATION_Y, startTranslation, targetTranslation);
+		} else {
+			phoneButtonAnimator.setFloatValues(startTranslation, targetTranslation);
+		}
+		phoneButtonAnimator.start();
 	}
 
 	@Override
@@ -444,6 +528,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (null != phoneButtonAnimator) {
+			phoneButtonAnimator.cancel();
+		}
 		ValmevexApplication.getInstance().removeActiveId(15);
 		super.onDestroy();
 	}
